The investment detail reply carries what a customer holds in each deposit currency, but a screen gets only a raw list. Showing the deposits as a breakdown means adding up, ordering and dividing the amounts again in every caller. A deposit that arrives without a local value also looks the same as one worth zero, so a total can be too low without anyone noticing.

The reply itself should offer the deposits largest first, their local total, each one's share of it, and whether that total is complete. Existing getters must return what they return today.

The deposit part of InvestmentDetailResponse is a list and nothing more. getDepositCurrencyList hands back whatever Gson put in the field, and each DepositCurrency has a code, a product value and a local value. The reply holds everything a breakdown needs, yet it answers none of the questions a breakdown asks: which currency is biggest, what it all comes to, and how much of it each currency makes up.

The arithmetic is small, but it has traps. The product values are in different currencies, so adding them gives a meaningless number; only the local values can be summed or compared. That rule follows from what the two fields mean, so it belongs beside them and not in each screen that draws a chart.

The second trap is worse because it is silent. localCurrencyCurrentValue is a primitive double, and the present comment says so plainly: absent amounts read as 0.0. A deposit whose local value is missing therefore cannot be told from one that is really worth nothing. Any total built on the getter counts it as zero and comes out short, and the shares of all the other currencies come out too high.

So the feature needs one change underneath it. I make the local field a boxed Double, which Gson leaves null when the key is missing. The getter keeps its primitive return type and turns null into 0.0, so anyone calling it sees the same number as now. A new method, hasLocalCurrencyCurrentValue, exposes the difference. The product value stays primitive, because nothing in the breakdown asks whether it was sent, and its comment now speaks for that field alone.

I consider returning a null or NaN total when an amount is missing. NaN spreads through formatting and ends up on a screen as text, and null pushes a check onto every caller. I prefer to sum the values that are known and let isDepositTotalComplete say whether anything was left out. A screen can then show the figure with a remark, or hide it, which is a product decision that this class should not take.

For the order I return a new list from getDepositCurrenciesByLocalValue and leave the parsed one alone. Sorting depositCurrencyList in place would change what getDepositCurrencyList returns, depending on who called what first. The cost is a copy of a list that probably holds a handful of currencies.

The comparator puts the largest local value first and entries without a value last, even after a reported 0.0. That check has to come before the numeric comparison, since the getter gives 0.0 for both cases and would call them equal. Collections.sort is stable, so deposits with equal values keep the order of the reply. I write the comparator as an anonymous class and the sums as simple loops, because the newer Comparator helpers and streams depend on the Android API level, which I would have to check first. Gson skips static fields by default, so the constant does not become part of the JSON mapping.

Take a reply with three deposits. The first has a product value of 100.0 and a local value of 12.8, the second has a local value of 51.2, and the third has no local value at all. Under the present lines a caller gets the three in that order, and the local getter returns 12.8, 51.2 and 0.0. Nothing reveals that the third amount is unknown.

With the new methods the same reply gives the second deposit first, then the first, then the third. The total is 64.0, and isDepositTotalComplete returns false because of the third entry. The shares are 0.8 for the 51.2 deposit, 0.2 for the 12.8 deposit and 0.0 for the one without a value. If the third entry had carried an explicit 0.0, the order, total and shares would be the same, but the total would count as complete.

The list as a whole can also be absent, and then the field is null. The ordered list is empty in that case and the total is 0.0, so a screen can loop without a special case. I do not want that 0.0 to pass for a fact, so a missing list makes the total incomplete. An empty list is different: the reply did list its deposits and there were none, so 0.0 is the right and complete total. I record this distinction on the field, where a reader first meets the null.

getDepositShare returns a fraction and not a percentage, which leaves rounding and the percent sign to whoever formats it. Dividing by a zero total would yield NaN, so a total that is not above zero gives 0.0 for every deposit. Negative amounts are an odd case: an overdrawn entry would lower the total and could push another share above 1. I leave that as plain arithmetic, because clamping would hide the data, and whether such entries ever occur still has to be checked with the service.

I stay with double for the sum. The values are already doubles once parsed, so moving to BigDecimal at this point would only preserve whatever rounding has happened. The results are meant for display, and the documentation calls the methods a breakdown, not a ledger. The total is worked out anew for each share, which is harmless for short lists and avoids holding derived state next to parsed fields.

The existing users should not notice any of this. The dashboard reads the process date, and its view model walks the customer relationships; neither depends on the type of a private field in the deposit class. One indirect effect deserves a check: if something writes this object back to JSON with Gson, an absent local value would by default be left out where 0.0 is written today. That is probably not done with a reply object, and omitting the key is closer to what arrived.

Tests should parse small JSON samples and not build objects by hand, because the gap between a missing key and a zero only exists through Gson. I would pin the three-deposit example with its order, total, completeness and shares, comparing doubles with a small tolerance. Further cases should cover a missing list, an empty list, an explicit null local value, a reported 0.0 sorting ahead of an absent value, and two equal values keeping their order. One last case should confirm that getDepositCurrencyList still has the order of the reply after the sorted list is requested, and that the local getter still returns 0.0 for an absent amount.

@@ -2,7 +2,8 @@
  * Gson target combining several investment views in one reply. It carries a process date,
  * investment details, the portfolio list, customer relationships with risk-profile data,
  * per-currency deposit values and a diversification index item. Each list stays null when its key
- * is missing, so getters may return null rather than an empty list.
+ * is missing, so getters may return null rather than an empty list. The deposit breakdown is the
+ * exception: it is worked out from the parsed values on each call and is never null.
  */
 package com.renvetro.mobile.pt3.starter.dormevik.data.response;
 
@@ -13,11 +14,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvestmentDetailResponse extends AccountDetails2
 
 {
+    /**
+     * Largest local value first. An absent value sorts after every reported one, even after 0.0.
+     */
+    private static final Comparator<DepositCurrency> LARGEST_LOCAL_VALUE_FIRST =
+            new Comparator<DepositCurrency>() {
+                @Override
+                public int compare(DepositCurrency first, DepositCurrency second) {
+                    boolean firstHasValue = first.hasLocalCurrencyCurrentValue();
+                    if (firstHasValue != second.hasLocalCurrencyCurrentValue()) {
+                        return firstHasValue ? -1 : 1;
+                    }
+                    return Double.compare(second.getLocalCurrencyCurrentValue(),
+                            first.getLocalCurrencyCurrentValue());
+                }
+            };
+
     @Expose
     @SerializedName("processDate")
     private String processDate;
@@ -34,6 +54,10 @@
     @Expose
     @SerializedName("customerRelationship")
     private List<CustomerRelationship> customerRelationship = null;
+    /**
+     * Null means the key was missing, while an empty list means the reply listed no deposits.
+     * Only the second case counts as a complete total.
+     */
     @Expose
     @SerializedName("depositCurrencyList")
     private List<DepositCurrency> depositCurrencyList = null;
@@ -49,6 +73,61 @@
         return depositCurrencyList;
     }
 
+    /**
+     * Returns the deposits with the largest local value first. Entries without a local value come
+     * last, and equal values keep the order of the reply. This is always a new list, empty when
+     * the reply has no deposit list.
+     */
+    public List<DepositCurrency> getDepositCurrenciesByLocalValue() {
+        List<DepositCurrency> sorted = new ArrayList<>();
+        if (depositCurrencyList != null) {
+            sorted.addAll(depositCurrencyList);
+        }
+        Collections.sort(sorted, LARGEST_LOCAL_VALUE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Adds up the local values that the reply contains. Check isDepositTotalComplete() to learn
+     * whether any were missing.
+     */
+    public double getTotalDepositLocalValue() {
+        double total = 0.0;
+        if (depositCurrencyList != null) {
+            for (DepositCurrency deposit : depositCurrencyList) {
+                total += deposit.getLocalCurrencyCurrentValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the reply has a deposit list and every entry in it has a local value.
+     */
+    public boolean isDepositTotalComplete() {
+        if (depositCurrencyList == null) {
+            return false;
+        }
+        for (DepositCurrency deposit : depositCurrencyList) {
+            if (!deposit.hasLocalCurrencyCurrentValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the deposit's part of the local total as a fraction, so 0.2 stands for 20 percent.
+     * The share is 0.0 when the total is not above zero.
+     */
+    public double getDepositShare(DepositCurrency deposit) {
+        double total = getTotalDepositLocalValue();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return deposit.getLocalCurrencyCurrentValue() / total;
+    }
+
     public InvestmentItem getInvestmentDetails() {
         return investmentDetails;
     }
@@ -122,7 +201,8 @@
     /**
      * One currency's deposit value, given both in the product currency and in the local currency.
      * Both come straight from JSON with no conversion, so 100.0 and 12.8 sent for the two keys
-     * come back as 100.0 and 12.8.
+     * come back as 100.0 and 12.8. Only the local values can be added up or compared between
+     * entries, since the product values are in different currencies.
      */
     public static class DepositCurrency
 
@@ -132,18 +212,28 @@
         @SerializedName("productCurrencyCode")
         private String productCurrencyCode;
         /**
-         * Absent amounts read as 0.0 because these fields are primitive doubles.
+         * An absent amount reads as 0.0 because this field is a primitive double.
          */
         @Expose
         @SerializedName("productCurrencyCurrentValue")
         private double productCurrencyCurrentValue;
+        /**
+         * Boxed so that an absent amount stays null and can be told from a reported 0.0.
+         */
         @Expose
         @SerializedName("localCurrencyCurrentValue")
-        private double localCurrencyCurrentValue;
-
-
+        private Double localCurrencyCurrentValue;
+
+
+        /**
+         * Returns 0.0 when the amount is absent.
+         */
         public double getLocalCurrencyCurrentValue() {
-            return localCurrencyCurrentValue;
+            return localCurrencyCurrentValue == null ? 0.0 : localCurrencyCurrentValue;
+        }
+
+        public boolean hasLocalCurrencyCurrentValue() {
+            return localCurrencyCurrentValue != null;
         }
 
         public String getProductCurrencyCode() {
